Every pop-up, and especially the quit dialog shown on each back press, costs more than it needs to. Each show builds a fresh themed context, so the dialog theme is resolved again every time. It also builds a new listener object for every button plus one for the back key, and the quit dialog copies its button texts into new arrays on every call. The dialogs should be just as cheap to show the tenth time as the first. The buttons, texts, answers, escape handling and the callback each dialog reports to must all stay exactly as they are.

Showing a pop-up goes through the private varargs Show. It posts a Runnable to the UI thread, and that Runnable does all the work each time. It wraps m_activity in a new ContextThemeWrapper with Theme_Material_Light_Dialog. It creates a builder, a vertical LinearLayout, the dialog, and an anonymous DialogInterface.OnKeyListener. Then, for every button text, it creates a Button and a separate anonymous View.OnClickListener that captures the dialog, the quit flag and that button's PopUpButtonAnswer.

ShowAppTryQuit adds its own allocations on top. Each call builds the three-element literal {"Exit", "Continue", "Later"}, allocates a second array of the clamped length and copies into it with System.arraycopy, only to hand that array to Show as its varargs.

The quit dialog is the path most likely to run again and again. The back key goes through it, and the owning code calls ShowAppTryQuit with just a count. None of these allocations depend on anything except the count or the activity, and both are fixed for a given call or for the Popups object. So they can be built once.

The themed context is the most expensive piece. A ContextThemeWrapper builds its Theme lazily the first time it is asked for one. That means applying the dialog style, and every fresh wrapper pays that cost again. Popups already holds m_activity for its whole lifetime, so one wrapper made in the constructor lives no longer than the activity reference it wraps. I create it there as m_dialogContext and pass it to the builder. The constructor only stores the theme id, and the theme itself is still resolved lazily on the UI thread when the first dialog is built. Building the Popups object off the UI thread therefore stays safe. AlertDialog.Builder wraps the context it is given in its own layer, so two dialogs sharing the wrapper do not interfere with each other.

For the listeners, I choose one object per dialog that is both the key listener and the click listener. The alternative would be a single listener shared by every dialog. That would need the dialog from DialogInterface, which a View click does not give. It would also need the quit flag looked up from somewhere. A per-dialog DialogListener that holds the AlertDialog and isAppTryQuit is simpler and still cuts the listener objects from buttons.length + 1 down to one. It is a private static nested class, so it carries no hidden reference to the Popups object. From there it calls the outer private static Answer, which Java allows. Each button needs to know its own answer, and the Button's tag carries it: setTag(ANSWERS[i]) when the button is made, and a cast back to PopUpButtonAnswer in onClick. These buttons are created right here and nothing else sets their tags, so nothing else competes for that slot.

For the quit texts, I replace the literal-plus-copy with a static String[][] QUIT_BUTTONS that holds the prefixes for one, two and three buttons. ShowAppTryQuit keeps exactly the same clamp, Math.max(1, Math.min(buttonCount, QUIT_BUTTONS.length)), and passes QUIT_BUTTONS[count - 1]. Show only reads its buttons array by index and length, and never stores or changes it, so sharing these arrays across calls is safe.

Two worked cases. ShowAppTryQuit(2): today it allocates {"Exit", "Continue", "Later"}, then a String[2], copies two entries, and shows "Exit" and "Continue". With the cached table, count is max(1, min(2, 3)) = 2 and the array is QUIT_BUTTONS[1], which is {"Exit", "Continue"}. The same two buttons appear, and pressing "Continue" still reports the index of ANSWERS[1]. ShowAppTryQuit(-4): today the clamp gives a length of 1 and a copied {"Exit"}. Now count is max(1, min(-4, 3)) = 1, giving QUIT_BUTTONS[0], which is {"Exit"}. A count of 5 clamps to 3 both ways. Integer.MIN_VALUE also lands on 1, so the index can never be negative or past the end.

A four-text Show(msg, yes, no, later, quit) today makes one themed wrapper, one key listener and four click listeners. With the change it makes no wrapper and a single DialogListener. The four buttons carry ANSWERS[0] to ANSWERS[3] as tags, and pressing the third reports GetIndex of ANSWERS[2], as it does now.

Behaviour has to stay identical in the details a caller can see. onKey moves into DialogListener unchanged. It ignores keys other than back and the back key-down. On the back release it calls d.dismiss() before Answer with _ESC, and returns true, so one press still reports once and the dialog is gone when the callback runs. onClick dismisses m_dialog first, then reports the tagged answer, in the same order as the old anonymous listener. The dialog remains non-cancelable, buttons are still built with m_activity, and the title, message and layout code is untouched. A dialog with more texts than PopUpButtonAnswer constants still fails at ANSWERS[i] when the dialog is built, as it did before.

Some comments need fixing. The file header says the quit choice is carried "into each listener", and now there is one listener per dialog. The clamp comment in ShowAppTryQuit should say where the texts come from. The key-handling comments travel with onKey. The ANSWERS comment ("button i takes ANSWERS[i]") stays true, because the tag is exactly ANSWERS[i].

No import changes. ContextThemeWrapper, AlertDialog, DialogInterface, KeyEvent, View and Button are all already imported, and the nested class uses nothing new. The public Show overloads and ShowAppTryQuit keep their signatures, so the owning code that calls Show with two, three or four texts and ShowAppTryQuit with a count compiles and behaves as before.

A test should pin down the visible contract. For counts -1, 0, 1, 2, 3 and 5, ShowAppTryQuit should show 1, 1, 1, 2, 3 and 3 buttons, with the right texts in order. Pressing each button should report GetIndex of the matching PopUpButtonAnswer, to OnAppTryQuit for the quit dialog and to OnPopupsAnswer otherwise. A back release, and only the release, should report _ESC once and leave the dialog dismissed. Showing two dialogs one after another should give each its own correct answers, which confirms the shared themed context and the shared quit arrays do not leak state between dialogs.

@@ -3,7 +3,8 @@
  * chosen answer to the IOnSupport held by Extra's instance. The i-th text is paired with the i-th
  * PopUpButtonAnswer constant, and a press reports that constant's GetIndex value. A back key
  * release reports _ESC. The quit dialog reports through OnAppTryQuit and every other dialog
- * through OnPopupsAnswer, a choice carried from the entry point through Show into each listener.
+ * through OnPopupsAnswer, a choice carried from the entry point through Show into the one listener
+ * each dialog has for its back key and all of its buttons.
  */
 package com.dravevo.extras;
 
@@ -28,11 +29,28 @@
      */
     private static final PopUpButtonAnswer[] ANSWERS = PopUpButtonAnswer.values();
 
+    /**
+     * The quit dialog's texts for 1, 2 and 3 buttons, built once; entry n - 1 holds the first n of
+     * "Exit", "Continue" and "Later". Show only reads them, so they are shared by every call.
+     */
+    private static final String[][] QUIT_BUTTONS = {
+        {"Exit"},
+        {"Exit", "Continue"},
+        {"Exit", "Continue", "Later"}
+    };
+
     private Activity m_activity = null;
+
+    /**
+     * The dialog theme wrapper, made once for the activity instead of once per dialog, so the
+     * theme is resolved a single time.
+     */
+    private ContextThemeWrapper m_dialogContext = null;
 
     public Popups(Activity activity)
     {
         m_activity = activity;
+        m_dialogContext = new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog);
     }
 
     public void Show(String msg, String txtYes, String txtNo)
@@ -57,12 +75,11 @@
      */
     public void ShowAppTryQuit(int buttonCount)
     {
-        String[] buttons = {"Exit", "Continue", "Later"};
         // Clamped to 1..3: zero or a negative count shows only "Exit", 2 shows "Exit" and
-        // "Continue", and 5 shows all three.
-        String[] shown = new String[Math.max(1, Math.min(buttonCount, buttons.length))];
-        System.arraycopy(buttons, 0, shown, 0, shown.length);
-        Show(true, "Exit the game.", "Are you sure you want to quit ?", shown);
+        // "Continue", and 5 shows all three. The texts come from QUIT_BUTTONS, so no arrays are
+        // built per call.
+        int count = Math.max(1, Math.min(buttonCount, QUIT_BUTTONS.length));
+        Show(true, "Exit the game.", "Are you sure you want to quit ?", QUIT_BUTTONS[count - 1]);
     }
 
     private void Show(final boolean isAppTryQuit, final String title, final String msg, final String... buttons)
@@ -73,7 +90,7 @@
         {
             public void run()
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(m_activity, android.R.style.Theme_Material_Light_Dialog));
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_dialogContext);
                 if (title != null)
                     builder.setTitle(title);
                 builder.setMessage(msg);
@@ -82,43 +99,59 @@
                 builder.setView(layout);
                 // Not cancelable: back is answered as escape by the key listener instead.
                 builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
-                    {
-                        // Other keys and the back key-down return false and keep their default
-                        // handling; only the back release closes the dialog, so one press reports
-                        // once.
-                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
-                            return false;
-                        // Dismissed before reporting, so the dialog is gone by the time the
-                        // callback runs; the button path does the same.
-                        d.dismiss();
-                        Answer(isAppTryQuit, PopUpButtonAnswer._ESC);
-                        return true;
-                    }
-                });
+                AlertDialog dialog = builder.create();
+                // One listener serves the back key and every button of this dialog; each button
+                // carries its answer as its tag.
+                DialogListener listener = new DialogListener(dialog, isAppTryQuit);
+                dialog.setOnKeyListener(listener);
                 for (int i = 0; i < buttons.length; i++)
                 {
-                    final PopUpButtonAnswer answer = ANSWERS[i];
                     Button button = new Button(m_activity);
                     button.setText(buttons[i]);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            dialog.dismiss();
-                            Answer(isAppTryQuit, answer);
-                        }
-                    });
+                    button.setTag(ANSWERS[i]);
+                    button.setOnClickListener(listener);
                     layout.addView(button);
                 }
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Listens to one dialog: its back key release and each of its buttons, whose tag holds the
+     * PopUpButtonAnswer it reports. One instance per dialog replaces a listener per button.
+     */
+    private static final class DialogListener implements DialogInterface.OnKeyListener, View.OnClickListener
+    {
+        private final AlertDialog m_dialog;
+        private final boolean m_isAppTryQuit;
+
+        DialogListener(AlertDialog dialog, boolean isAppTryQuit)
+        {
+            m_dialog = dialog;
+            m_isAppTryQuit = isAppTryQuit;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+        {
+            // Other keys and the back key-down return false and keep their default handling; only
+            // the back release closes the dialog, so one press reports once.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+                return false;
+            // Dismissed before reporting, so the dialog is gone by the time the callback runs; the
+            // button path does the same.
+            d.dismiss();
+            Answer(m_isAppTryQuit, PopUpButtonAnswer._ESC);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            m_dialog.dismiss();
+            Answer(m_isAppTryQuit, (PopUpButtonAnswer) v.getTag());
+        }
     }
 
     /**
